The console writer builds each output line by replacing the pattern variables one after another on the growing string. Any text already inserted, such as a genotype whose string form contains "%s" or "%i", gets substituted again. The line then shows a score or an index where the genotype text should be. There is also no way to print a literal percent sign in front of a variable letter.

Each variable should be replaced exactly once, based only on the pattern as written. Inserted values should appear unchanged. "%%" should print a single "%". Existing patterns should otherwise produce the same lines as today.

Today `write` starts each line from `pattern` and runs four `StringUtils.replace` calls over it in the fixed order %f, %g, %i, %s. Each call works on the result of the previous one, so the later calls see the pattern plus everything the earlier calls inserted. The comment above that block admits this: a genotype string containing %i or %s is substituted too. Fitness is inserted first, so its text is also exposed to the %g, %i and %s passes. Genotype text is exposed to %i and %s. Only the score, which goes in last, is safe.

This is not just a cosmetic quirk. The writer's whole job is to report individuals faithfully, and a genotype's toString is arbitrary. A symbolic or string-based genotype can easily contain a percent sign followed by a letter. Here is a concrete case with the default pattern "{%g}, S %s, F %f", a genotype printing as "a%sb", score 2.5 and fitness 1.0. After the %f pass the line is "{%g}, S %s, F 1.0". After the %g pass it is "{a%sb}, S %s, F 1.0". The %s pass then replaces both occurrences, giving "{a2.5b}, S 2.5, F 1.0". The genotype is misreported with nothing to signal it. With a single left-to-right scan, the same input yields "{a%sb}, S 2.5, F 1.0".

The second gap follows from the same design. The pattern has no escape, so a user who wants the text "%f" literally, say in a header-like prefix, cannot get it. Any "%f" anywhere is always replaced. The usual convention is "%%" for a literal percent, which also matches the printf-style look of the variables.

I considered fixing the ordering problem while keeping `StringUtils.replace`, for example by first swapping the variables for placeholder characters that cannot occur in values. That only moves the collision to a different character set, and it still cannot express an escape. I also considered `String.format` or `MessageFormat`. Their syntax differs from the documented %i/%f/%s/%g variables and would break every existing pattern, including the "%i:%g S %s F %f" pattern already used with this writer. A small hand-written scanner keeps the documented syntax exactly and needs nothing beyond the standard library.

The scanner walks the pattern once. Ordinary characters are copied. At a '%' it looks at the next character and appends the fitness, genotype, index or score for f, g, i or s, or a single '%' for another '%', then skips both characters. Inserted text is never examined again, which is the whole fix. For any other letter it copies both characters verbatim. That reproduces today's behaviour, since none of the four `replace` calls touched an unknown sequence like "%x". A '%' as the very last character is copied as well, which again matches today.

I put this in its own protected method taking the individual and its index, and `write` calls it once per individual. That keeps `write` readable and gives subclasses one place to extend the variable set, for example with another letter, without copying the iteration loop. The null handling, which is today repeated three times as an if/else around `toString()`, becomes a tiny static helper returning "null" for a null value. The printed text for missing fitness, genotype or score therefore stays exactly "null". One side effect is that each getter is now called once per occurrence of its variable in the pattern instead of up to twice per individual. That should not matter, because these are plain accessors, though I have not checked every implementation of `IIndividual`.

The index logic must stay identical. Today `index++` is evaluated inside the %i `replace` call on every iteration, whether or not the pattern contains %i, so numbering starts at 0 per `write` call and advances once per individual. I keep that by passing `index++` to the new method from the loop. The comment saying the index starts at 0 and follows iteration order stays true.

The '%' character becomes a named `static final char` constant. The switch in the scanner needs it as a case label for the escape, and the same character is used to detect variables. A compile-time constant is valid as a case label, so the switch compiles with old Java language levels too. I use `StringBuffer` rather than anything newer for the same reason, since the file otherwise reads like pre-generics code.

There is one deliberate behaviour change that callers could notice, and it has to be stated. A pattern containing "%%" followed by a variable letter changes its output. Under the present code, "%%f" becomes "%" followed by the fitness, because `replace` finds "%f" starting at the second percent. Under the new code, it becomes the literal text "%f". Likewise "100%%" used to stay "100%%" and now prints "100%". I think this is acceptable because doubled percent signs had no documented meaning. Still, the class Javadoc should list %% explicitly so nobody is surprised. A run of three, "%%%f", used to give "%%" plus the fitness and now gives "%" plus the fitness, which is consistent with the escape rule.

Everything else about the output stays as it is. `writer.println` is still called once per individual with the finished line, the default pattern string is untouched, and for patterns without "%%" and with values that contain no percent sequences the lines are character for character identical. The default pattern with genotype 101, score 2.5 and fitness 1.0 still gives "{101}, S 2.5, F 1.0", exactly as the old comment promised. I keep that example in the new comment.

The comment block in `write` that explains the sequential substitution becomes false and must go. I replace it with a short note that the pattern is scanned once. The class Javadoc paragraph about substitution gains the %% entry and a sentence stating that inserted values are never substituted again and unknown sequences are kept as written. I also give `getPattern` a brief Javadoc pointing at the syntax, since the setter's veto rule is documented but the getter is not. `setPattern` itself does not change: it still vetoes null or empty patterns with the same message, and it does not validate the syntax. Unknown sequences remain legal, exactly as before.

The `StringUtils` import is still needed by `setPattern` for `isNotEmpty`, so it stays even though `write` no longer uses `replace`.

A test should pin down four things. First, the default and the "%i:%g S %s F %f" patterns still produce the expected lines for ordinary individuals, with indices 0, 1, 2 in iteration order. Second, a genotype whose toString is "a%sb" or "x%iy" appears verbatim. Third, null fitness, genotype and score print "null". Fourth, "%%", "%%f", an unknown "%x" and a trailing "%" give "%", "%f", "%x" and "%" respectively. A case where the fitness text itself contains "%g" is also worth covering, because under the present code that one is corrupted by the very next pass.

@@ -17,11 +17,15 @@
  * <li><b>%i</b> - index inside set</li>
  * <li><b>%f</b> - fitness value</li>
  * <li><b>%s</b> - score value</li>
- * <li><b>%g</b> - string representation of genotype</li></ul>
+ * <li><b>%g</b> - string representation of genotype</li>
+ * <li><b>%%</b> - a literal percent sign</li></ul>
  * <p/>
  * For each substitution variable occuring in the string, a substitution will
  * take place. For example, the string <i>test1 %i: %f</i> may return the line
- * <i>test1 13: 1234.5678</i>.
+ * <i>test1 13: 1234.5678</i>.<p/>
+ * The pattern is scanned once from left to right. Text inserted for a variable
+ * is never substituted again, and a percent sign followed by any other
+ * character, or standing at the end of the pattern, is kept as written.
  */
 public class ConsoleWriter extends AbstractWriter
 {
@@ -34,6 +38,9 @@
 	
 	/** an internal printwriter */
 	protected PrintWriter writer = null;
+	
+	/** the character introducing a substitution variable */
+	protected static final char MARKER = '%';
 	
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -88,32 +95,10 @@
 			{
 				IIndividual ind = it.next();
 				
-				// Substitutions run in the order %f, %g, %i, %s on the growing string. Text
-				// inserted earlier is scanned by later replacements, so a genotype string
-				// containing %i or %s is substituted too. Example: the default pattern with
+				// The pattern is scanned once, so text taken from the individual is
+				// never substituted again. Example: the default pattern with
 				// genotype 101, score 2.5 and fitness 1.0 gives {101}, S 2.5, F 1.0.
-				String s = pattern;
-				
-				//	substitute %f
-				if (ind.getFitness() != null)
-					s = StringUtils.replace(s, "%f", ind.getFitness().toString());
-				else
-					s = StringUtils.replace(s, "%f", "null");
-				
-				//	substitute %g
-				if (ind.getGenotype() != null)
-					s = StringUtils.replace(s, "%g", ind.getGenotype().toString());
-				else
-					s = StringUtils.replace(s, "%g", "null");
-				
-				//	substitute %i
-				s = StringUtils.replace(s, "%i", String.valueOf(index++));
-				
-				//	substitute %s
-				if (ind.getScore() != null)
-					s = StringUtils.replace(s, "%s", ind.getScore().toString());
-				else
-					s = StringUtils.replace(s, "%s", "null");
+				String s = format(ind, index++);
 				
 				//	create newline-terminated string and write
 				writer.println(s);
@@ -122,9 +107,78 @@
     }
     
     //////////////////////////////////////////////////////////////////////////
+	///                        Line formatting                             ///
+    //////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Builds the line for one individual by scanning the pattern once from
+     * left to right. Each substitution variable is replaced by the matching
+     * value, <i>%%</i> yields a single percent sign, and any other sequence
+     * is copied unchanged. Inserted values are not scanned again.
+     * 
+     * @param ind     the {@link IIndividual} to describe
+     * @param index   the index of the individual inside the set
+     * @return the line without a line terminator
+     */
+    protected String format(IIndividual ind, int index)
+    {
+    	int len = pattern.length();
+    	StringBuffer line = new StringBuffer(len + 32);
+    	for (int pos = 0; pos < len; pos++)
+    	{
+    		char c = pattern.charAt(pos);
+    		
+    		//	plain character or marker at the very end -> copy
+    		if (c != MARKER || pos + 1 >= len)
+    		{
+    			line.append(c);
+    			continue;
+    		}
+    		
+    		char key = pattern.charAt(pos + 1);
+    		switch (key)
+    		{
+    			case 'f':
+    				line.append(text(ind.getFitness()));
+    				break;
+    			case 'g':
+    				line.append(text(ind.getGenotype()));
+    				break;
+    			case 'i':
+    				line.append(index);
+    				break;
+    			case 's':
+    				line.append(text(ind.getScore()));
+    				break;
+    			case MARKER:
+    				line.append(MARKER);
+    				break;
+    			default:
+    				//	unknown variable: keep both characters as written
+    				line.append(c).append(key);
+    				break;
+    		}
+    		pos++;
+    	}
+    	return line.toString();
+    }
+    
+    /**
+     * Returns the string representation of a value, or <i>null</i> if the
+     * value is missing.
+     */
+    protected static String text(Object value)
+    {
+    	return value != null ? value.toString() : "null";
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
 	///                 Serialization interface implementation             ///
     //////////////////////////////////////////////////////////////////////////
 	
+    /**
+     * Returns the line pattern; see the class description for its variables.
+     */
     public String getPattern()
     {
     	return pattern;
